The price group changes queued during a Nelfo discount import are meant to land together in one committed batch at the end, but a failing batch is handled badly. When the batch or the commit fails, nothing is rolled back, auto-commit is left switched off on the connection and the statement is never closed. Some group changes may then stick or vanish depending on the driver, and later work on that connection may stay uncommitted. A failed batch should leave every item's price group as it was, leave the connection as it was found, and tell the user that the price groups were not updated.

The import does its per-item work in setRabattPaaVaren and only queues the price group updates in sqlPriceGroup. savePricegroup then opens a jData, takes its conn, switches auto-commit off, adds every queued string to one Statement batch, runs executeBatch, commits, and turns auto-commit back on. The whole body sits in a try whose only cleanup is d.close() in the finally block. The class comment and the method comment both promise one committed batch in one transaction.

That promise only holds on the happy path. If executeBatch throws, for example a BatchUpdateException because one of the UPDATE strings fails, control jumps straight to the finally. No rollback is issued, so whatever the driver already ran inside the open transaction stays pending. conn.setAutoCommit(true) is never reached, so the connection keeps auto-commit off. The Statement created by conn.createStatement() is never closed on any path, success included.

What happens to the pending work then depends on the driver and on what d.close() does with the connection. Some drivers commit open work when a connection is closed, some roll it back, and if jData hands connections back to a shared pool or keeps one shared connection, which is probably the case given the static jData.debug switch, the half-done transaction and the auto-commit setting carry over to whoever uses the connection next. In the worst case later writes elsewhere in the program sit uncommitted with no error at all. Either way the "one committed batch" is not guaranteed: a failure can leave some items moved to their new group and others not.

The failure is also nearly invisible to the user. In run, the exception from savePricegroup is caught and only printed with printStackTrace. Every discount percent has already been saved per item through varelevdata.lagre and the sale prices have been written by setFaktorPaaVare, so the dialog reports success while none, or only part, of the group assignments took effect. The per-item loop already reports problems through addCompletionMessage, so that is the natural channel for this one too.

My fix keeps the single batch and the single transaction and makes the failure path honest. savePricegroup now remembers the connection's auto-commit state before changing it, runs the batch and commits inside the try, and on any exception calls conn.rollback() before rethrowing the same exception. A failure in the rollback itself is printed and does not hide the original error. The finally block closes the Statement, restores the remembered auto-commit state, and only then calls d.close(), so the connection goes back exactly as it came in. Restoring the remembered value rather than forcing true is the more correct reading of "turns auto-commit back on": on a connection that already had auto-commit on, which is the normal case, the result is the same as today's success path.

I also skip the whole method when sqlPriceGroup is empty. Today an import where no item gets a group still flips auto-commit, builds an empty batch and commits nothing. Returning early avoids touching the connection at all, and nothing observable is lost because there is nothing to apply.

In run, the catch around savePricegroup adds a completion message that names how many queued changes were rolled back and the exception text, then keeps printing the stack trace as before. The method still does not end on this failure, the outer Throwable handling is unchanged, and jData.debug is still reset afterwards. The run comment and the class comment are corrected so they say that a failed batch is rolled back and reported instead of merely printed. I need java.sql.SQLException for the narrow catches around rollback, close and setAutoCommit, so that import is part of the change.

One alternative the code itself suggests is to drop the batch and let each queued UPDATE run with auto-commit on, the way setFaktorPaaVare writes prices with queryUpdateInt. That would make a single bad statement harmless to the others, but it throws away the atomicity the class deliberately aims for and would leave a partially regrouped supplier on a connection drop. Another is to retry the statements one by one after a batch failure. That changes the documented contract from "all or nothing" to "best effort" and mixes two strategies; I prefer to keep the contract and make it actually hold.

I also considered putting the rollback in run, but the Connection and the Statement are local to savePricegroup, and the cleanup must happen before d.close(), so it belongs there. run only needs to know that the work failed.

An example with three queued updates where the second one fails in the batch: today, executeBatch throws, the first update may already be applied in the open transaction, no rollback follows, auto-commit stays false, the statement leaks, d.close() decides the fate of the first update, and the user sees only a stack trace on the console. With the new lines, the exception triggers conn.rollback(), all three items keep their old prisgruppeid, the statement is closed, auto-commit goes back to true, and the dialog shows "Prisgrupper ble ikke oppdatert (3 endringer rullet tilbake): " followed by the exception text. The successful case with the same three updates is unchanged: one batch, one commit, auto-commit restored to true.

A second example is a supplier whose items all lack both a type B match and a rabattavtale code, so sqlPriceGroup stays empty. Today savePricegroup still opens a transaction and commits an empty batch; now it returns before creating the jData, and run proceeds exactly as before.

Edge cases: if setAutoCommit(false) itself throws, the rollback call runs on a connection still in auto-commit mode and will itself throw, which is caught and printed while the original exception propagates; the finally then restores the remembered state, which is harmless. If conn.getAutoCommit() fails, the remembered value stays true, matching what the old code set. If commit fails after a successful executeBatch, the rollback discards the batch, which is what "one committed batch" should mean. sqlPriceGroup is not cleared, so the count in the message reflects the queued statements, duplicates for one vareid included.

A test should pin down, with a stub connection, that a throwing executeBatch leads to exactly one rollback, no commit, a closed statement, auto-commit restored to its original value, and a completion message containing the number of queued changes. It should also check that the success path commits once and never rolls back, and that an empty queue never touches the connection.

@@ -4,8 +4,9 @@
  * group, net group, shared price agreement and their price rows exist. It then passes every
  * varelev row of the supplier through updateRabatt, which saves a discount percent on the row,
  * queues a price group change in sqlPriceGroup and calls setFaktorPaaVare. The queued updates run
- * together in one committed batch at the end. Agreement and varelev lookups use in-memory buffers
- * that are filled on first use.
+ * together in one committed batch at the end; if that batch fails, it is rolled back so no item
+ * changes group, and the failure is reported as a completion message. Agreement and varelev
+ * lookups use in-memory buffers that are filled on first use.
  */
 package com.garrevex.olfi.modules.varer.nelfo;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -108,8 +110,8 @@
 	/**
 	 * The order matters: the fixed groups and the agreement are ensured before items are assigned
 	 * to them, and the queued group updates run only after all items are handled. A batch failure
-	 * is printed without ending the method. Any other Throwable ends the run and is printed, and
-	 * jData.debug is reset in both cases.
+	 * is rolled back, reported as a completion message and printed without ending the method. Any
+	 * other Throwable ends the run and is printed, and jData.debug is reset in both cases.
 	 */
 	public void run()
 	{
@@ -129,6 +131,7 @@
 				savePricegroup();
 			} catch (Exception e)
 			{
+				addCompletionMessage("Prisgrupper ble ikke oppdatert (" + sqlPriceGroup.size() + " endringer rullet tilbake): " + e + "\n");
 				e.printStackTrace();
 			}
 
@@ -409,19 +412,30 @@
 
 	/**
 	 * Runs every queued statement in one JDBC batch inside one transaction on the jData
-	 * connection, commits, then turns auto-commit back on. Exceptions propagate to run.
+	 * connection and commits. If the batch or the commit fails, the transaction is rolled back so
+	 * no queued change is kept, and the exception propagates to run. The statement is always
+	 * closed and the connection's earlier auto-commit state is always restored. Does nothing when
+	 * no change is queued.
 	 */
 	private void savePricegroup() throws Exception {
 		
+		if (sqlPriceGroup.isEmpty())
+		{
+			return;
+		}
+
 		jData d = new jData();
+		Connection conn = null;
+		Statement st = null;
+		boolean autoCommit = true;
 		try {
 			
-			Connection conn = d.conn;
-			
+			conn = d.conn;
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
-			
-
-			Statement st = conn.createStatement();Iterator<String> z =sqlPriceGroup.iterator();
+
+			st = conn.createStatement();
+			Iterator<String> z = sqlPriceGroup.iterator();
 			while(z.hasNext()) {
 				st.addBatch(z.next());
 			}
@@ -429,8 +443,41 @@
 			st.executeBatch();
 			
 			conn.commit();
-			conn.setAutoCommit(true);
+		} catch (Exception e)
+		{
+			// Ingen prisgrupper skal bli stående halvveis oppdatert
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				} catch (SQLException re)
+				{
+					re.printStackTrace();
+				}
+			}
+			throw e;
 		} finally {
+			if (st != null)
+			{
+				try
+				{
+					st.close();
+				} catch (SQLException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ae)
+				{
+					ae.printStackTrace();
+				}
+			}
 			d.close();
 		}
 
